The shop API interface spells its request paths out as string literals on every method. The same v5 path is typed fourteen times and the "/s" path four times. Whether a path replaces the base URL's path or is appended to it hangs on one slash, and only a comment at the top of the file says so. A slip in one copy would compile and send that single call to the wrong place. Each path should be written once, with its resolution rule beside it, and every endpoint should refer to it. Requests, method signatures and reply types must stay exactly as they are. Callers may see the path names as new members of the interface.

Every method in ShopApi carries its own literal in @POST. Fourteen of them say "patient/v5/", four say "/s", and one, cancelArticleCollection, says "/s/v4". So nineteen annotations express only three distinct facts, and nothing in the code ties the equal ones together. The file header explains how the paths resolve, but that explanation sits far from most of the annotations it governs.

The repetition matters more here than it would for ordinary strings, because slashes change the meaning. Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value that begins with a slash starts again from the host root, and a value without one is appended to the base URL's path. Both forms are in use side by side in this interface, so a slip from one to the other does not look out of place.

Suppose the base URL has the path /api/. Today getOrderDetail, with "patient/v5/", posts to /api/patient/v5/, while getProductInfo, with "/s", posts to /s and the /api/ part is gone. If someone adds an endpoint and types "/patient/v5/", it posts to /patient/v5/, which is a different address. If they drop the final slash, it posts to /api/patient/v5, which is different again. The compiler accepts all of these, and Retrofit has no reason to reject them either.

After the change the same two methods carry PATH_V5 and PATH_S. The constants hold exactly the strings that stand in the annotations now, so with the same base URL getOrderDetail still posts to /api/patient/v5/ and getProductInfo still posts to /s. What changes is the cost of a mistake: a mistyped constant name does not compile, whereas a mistyped literal goes out over the network.

I want the constants to live inside ShopApi itself. Fields of an interface are implicitly public, static and final, and an annotation on a method in the interface body can use them by simple name. Since each one is initialised with a string literal, it is a compile-time constant, which is what an annotation argument requires. The value stored in the annotation is the plain string, so Retrofit reads the same thing it reads now. No import is needed.

One alternative is a shared constants class for the whole application. Other API interfaces probably use the same v5 path, so that is tempting, but I would have to check who else uses it and whether they all mean the same base URL. That is a wider decision than this interface needs. Keeping the names here solves the local problem and does not block moving them later.

Another alternative is to split the interface in two, one for the v5 calls and one for the "/s" calls, each with a single path. That would break callers. The main tab activity creates ShopApi through retrofit.create and calls the ticket and token methods on it, and the order record adapter obtains it through RequestAPIUtil.getRestAPIV5 and calls cancelOrder. Both must go on compiling without being touched, so the interface stays whole, with the same method names, parameters and return types.

I also considered building PATH_S_V4 from PATH_S plus "/v4". That is still a constant expression and would work, but it claims a relationship I cannot establish from the annotations: all they show is two paths with a common beginning. Writing "/s/v4" in full keeps it easy to search for, and it means that a change to one path never silently moves the other.

The one-off "/s/v4" deserves a name even though it is used once. The two article calls just before cancelArticleCollection both post to "/s", so the third looks like a typo at first glance. I cannot tell from this interface why it differs, and I should not unify it, because that would alter where the request goes. A comment on the constant saying that only cancelArticleCollection uses it, and that it is a separate path, stops a later reader from tidying it away.

The comments have to follow. The header now explains the slash rule in terms of literals; that rule belongs next to the constants, so the header should point there and keep its remark that many methods share one path and differ only in the body. The class comment speaks of the "/s" calls replying with their own response beans, which is slightly loose, since addArticleCollection and cancelArticleCollection return BaseRespone. As I am rewording that sentence for the new names anyway, I make it accurate. The comment on wechatPayV0 also mentions the root path and should use the constant.

The raw BaseResponseV5 on getAddNewAddressResponse and checkIfCollected is a visible awkwardness, but I leave it alone. A caller that assigns the result to Call<BaseResponseV5> would stop compiling if the type argument changed, because generics are invariant. It is also a question about replies, while this work is about where requests go. The same reasoning keeps me from reordering the methods or changing the short comments above them.

There is one visible side effect: the names become public members of ShopApi, so any code can read them, and a class that implemented the interface would inherit them. Retrofit builds a proxy from the interface's methods, so extra fields play no part in the calls. Test doubles that implement ShopApi, if there are any, need no new methods. Because constants are inlined at compile time, another class that refers to one would have to be recompiled if its value changed, which a normal build probably takes care of.

A test should pin the resolved values and not the names. The POST annotation is kept at run time, so a plain unit test can go through the declared methods of ShopApi, read each annotation's value and compare it with a table of literal strings keyed by method name. It should expect "patient/v5/" for fourteen methods, "/s" for getProductInfo, wechatPayV0, checkArticleCollectionState and addArticleCollection, and "/s/v4" for cancelArticleCollection. The table must not refer to the constants, or it would agree with any wrong value they held.

If I want to cover resolution as well, the useful case is a Retrofit instance whose base URL has a non-empty path. Creating a call and looking at its request URL, without executing it, would show the base path kept for a v5 method and dropped for an "/s" one. With a base URL that ends at the host root the two forms resolve alike, so such a test would miss precisely the slip that the constants are meant to prevent.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit endpoints the shop module uses for products, addresses, orders, payment,
  * login tickets and tokens, comments and collections. Each method posts its request object as the
- * body and returns a Call, which sends nothing until the caller runs execute or enqueue. Paths
- * that start with a slash resolve against the host root and replace the base URL's path, while
- * "patient/v5/" is appended to the base URL. Many methods share "patient/v5/", so for those calls
- * the body is the only thing that differs between requests.
+ * body and returns a Call, which sends nothing until the caller runs execute or enqueue. The three
+ * request paths are the PATH_ constants at the top of the interface, and the comment on each one
+ * says how it resolves against the base URL. Many methods share PATH_V5, so for those calls the
+ * body is the only thing that differs between requests.
  */
 package com.fenrobex.user.module.shop.api;
 
@@ -45,89 +45,112 @@
 /**
  * RequestAPIUtil.getRestAPIV5(ShopApi.class) in the order detail delegate supplies an instance.
  * Most v5 calls reply with BaseResponseV5, and two use the raw type, which leaves the data field
- * untyped. The "/s" calls reply with their own response beans.
+ * untyped. The PATH_S and PATH_S_V4 calls reply with a response bean of their own or with
+ * BaseRespone.
+ *
+ * Every endpoint names its path through one of the constants below. A new endpoint should do the
+ * same, because a missing or extra slash in a literal still compiles but changes the target.
  */
 public interface ShopApi {
 
+    /**
+     * Path of the calls outside v5, except cancelArticleCollection. The leading slash makes it
+     * resolve against the host root, so the path of the base URL is dropped.
+     */
+    String PATH_S = "/s";
+
+    /**
+     * Used by cancelArticleCollection only. It starts with a slash and so replaces the path of the
+     * base URL, as PATH_S does, but it is a separate path and not a misspelt PATH_S.
+     */
+    String PATH_S_V4 = "/s/v4";
+
+    /**
+     * Shared by all calls that reply with BaseResponseV5. It has no leading slash, so it is
+     * appended to the path of the base URL; a leading slash would drop that path. The trailing
+     * slash is part of the address the requests go to.
+     */
+    String PATH_V5 = "patient/v5/";
+
     // 商品信息
-    @POST("/s")
+    @POST(PATH_S)
     Call<ProductResponseBean> getProductInfo(@Body ProductRequestBean bean);
 
     // 添加新收货地址
-    @POST("patient/v5/")
+    @POST(PATH_V5)
     Call<BaseResponseV5> getAddNewAddressResponse(@Body AddNewAddressRequestBean addNewAddressRequestBean);
 
     // 订单列表
-    @POST("patient/v5/")
+    @POST(PATH_V5)
     Call<BaseResponseV5<List<OrderListResponseBeanNew>>> getOrderList(@Body OrderListRequest request);
 
     // 订单详情
-    @POST("patient/v5/")
+    @POST(PATH_V5)
     Call<BaseResponseV5<OrderDetailV5Bean>> getOrderDetail(@Body OrderDetailRequestBean request);
 
     // 微信支付
-    @POST("patient/v5/")
+    @POST(PATH_V5)
     Call<BaseResponseV5<WechatUnifiedOrderInfo>> wechatPay(@Body WechatPayRequest request);
 
     /**
-     * Payment call on the "/s" root path: it takes a WXUnifiedOrderRequestBean and returns a bare
+     * Payment call on PATH_S: it takes a WXUnifiedOrderRequestBean and returns a bare
      * WXUnifiedOrderResponseBean, unlike wechatPay, whose result is wrapped in BaseResponseV5.
      */
-    @POST("/s")
+    @POST(PATH_S)
     Call<WXUnifiedOrderResponseBean> wechatPayV0(@Body WXUnifiedOrderRequestBean bean);
 
     /**
      * Takes a DeliverAddressOperationRequest on the shared v5 path. Its reply's data is typed as
      * String, as with cancelOrder and the collection calls.
      */
-    @POST("patient/v5/")
+    @POST(PATH_V5)
     Call<BaseResponseV5<String>> deleteOrChangeDefaultAddress(@Body DeliverAddressOperationRequest request);
 
     // 提交订单
-    @POST("patient/v5/")
+    @POST(PATH_V5)
     Call<BaseResponseV5<OrderDetailV5Bean>> getOrderSubmit(@Body ProductRequestBean request);
 
     // 获取收货地址列表
-    @POST("patient/v5/")
+    @POST(PATH_V5)
     Call<BaseResponseV5<List<ReceiveAddressManageBean>>> getReceiveAddressManageList(@Body BaseRequest request);
 
     // 获取魏墨ticket
-    @POST("patient/v5/")
+    @POST(PATH_V5)
     Call<BaseResponseV5<WeimoLoginTicket>> getWeimoLogin(@Body WeimoLoginRequest request);
 
     //获取魏墨token
-    @POST("patient/v5/")
+    @POST(PATH_V5)
     Call<BaseResponseV5<WeimoToken>> getWeimoToken(@Body BaseRequest request);
 
     // 提交商品评论
-    @POST("patient/v5/")
+    @POST(PATH_V5)
     Call<BaseResponseV5<String>> submitProductComment(@Body SubmitProductCommentRequest request);
 
     // 取消订单
-    @POST("patient/v5/")
+    @POST(PATH_V5)
     Call<BaseResponseV5<String>> cancelOrder(@Body CancelOrderRequest request);
 
     // 添加到收藏夹
-    @POST("patient/v5/")
+    @POST(PATH_V5)
     Call<BaseResponseV5<String>> add2Collection(@Body Add2CollectionRequest request);
 
     // 取消收藏
-    @POST("patient/v5/")
+    @POST(PATH_V5)
     Call<BaseResponseV5<String>> cancelCollection(@Body CheckOrCancelCollectedRequest bean);
 
     // 检查是否收藏
-    @POST("patient/v5/")
+    @POST(PATH_V5)
     Call<BaseResponseV5> checkIfCollected(@Body CheckOrCancelCollectedRequest bean);
 
     // 检查是否收藏web
-    @POST("/s")
+    @POST(PATH_S)
     Call<IsCollectionResponseBean> checkArticleCollectionState(@Body IsCollectionResquestBean bean);
 
     //文章收藏
-    @POST("/s")
+    @POST(PATH_S)
     Call<BaseRespone> addArticleCollection(@Body AddCollectionRequestBean addCollectionRequestBean);
 
     //取消收藏文章
-    @POST("/s/v4")
+    @POST(PATH_S_V4)
     Call<BaseRespone> cancelArticleCollection(@Body DeleteRequestBean bean);
 }
